The search suggestions show each title as plain text, so nothing tells the user which part of a suggestion matches what they typed. With a short query such as "star w", a list of similar titles is hard to scan. Each suggestion title should show the words that begin with a typed word with that typed part emphasised. Matching should ignore case and accents, so "amelie" still marks "Amélie". Rows should keep their meaning when the text changes before new results arrive. Clearing the suggestions should leave nothing stale behind. The see-all row, the details line and click handling stay as they are.

Right now bindElasticSearchData fills the title with searchItemTitle.setText(elasticResult.getTitle()), which is the raw title and nothing else. The adapter holds a reference to the SearchView in mSearchView. It only uses that reference in bindSeeMore, to resubmit the query. So the text the user typed never reaches the rows, and the title cannot show why a suggestion was offered. That is the gap I want to close. Everything else about a suggestion row (image, details, click) is already handled and stays untouched.

The first question is which query text to highlight against. One option is to read mSearchView.getQuery() inside bindView, at bind time. That looks simpler, but it breaks the invariant in the class header comment: the list and the cursor change together in setDataAutocomplete and clear. Results arrive some time after the request. If the user keeps typing, bind-time reading would mark letters from newer text on rows that were produced for older text. Rows of one list could even disagree as they scroll in. So I snapshot the terms in setDataAutocomplete, before changeCursor. Binding triggered by the cursor change then sees the terms that belong to that list. clear() empties the terms along with data, so no later bind can use them.

The snapshot is a list of normalised words, held in a new private field highlightTerms. It starts as an empty list in the constructor, so binding before the first setDataAutocomplete simply highlights nothing. The extracting helper lowercases the query and strips accents. It then splits on anything that is not a letter or digit, so "star w" gives "star" and "w", and "l'a" gives "l" and "a". An empty query gives no terms. I keep the TextUtils.isEmpty guard even though a SearchView's query is normally not null.

For the matching itself I want case- and accent-insensitive comparison, because the catalogue clearly has accented titles and users rarely type accents. The obvious approach is to normalise the whole title with Normalizer to NFD, strip marks, lowercase, and search in that. The catch is that index positions then drift. A span has to be set on the original title, and NFD on a whole string, or lowercasing some characters, can change the length. So I normalise one source character at a time. Alongside the folded text I record, for every output character, the index of the source character it came from. A match found in the folded text maps back exactly through that list, whatever the expansion. Lowercasing happens after mark stripping. The combining dot that NFD splits off "İ" is removed first, so the result is a plain "i" rather than "i" plus a mark.

Accents are stripped with a precompiled pattern on \p{M}+, kept as a static constant next to the view-type constants so it is not recompiled per character. Locale.ROOT is used for lowercasing so the device locale cannot change the match. A Turkish locale, for example, would otherwise turn "I" into a dotless "ı" and miss "i".

I restrict matches to the start of a word: a hit counts only at position 0 or after a character that is not a letter or digit. Autocomplete typically completes words from their beginnings, and the Elastic side probably matches word prefixes too, though that still has to be checked. Highlighting mid-word hits would be noise. With the query "star", "Lodestar" would get an odd bold tail that has nothing to do with why it was suggested. An apostrophe counts as a separator, so "d'Amélie" still offers "Amélie" as a word start.

Several terms can overlap, and the same term can occur several times. I mark covered source characters in a boolean array, then walk it once and emit one StyleSpan(Typeface.BOLD) per contiguous run. That avoids stacked or overlapping spans, and it also bolds overlapping matches such as "Star" and a term inside it like "st" as one run without leaving gaps. If nothing matches, the helper returns the title object itself, not a SpannableString. A row with no hit then gets exactly what it gets today. A null or empty title is returned unchanged too, so setText keeps its present behaviour for those.

Two examples. Take the query "star w" and the title "Star Wars". Today the row shows "Star Wars" in the plain style. With the new lines the terms are "star" and "w". The folded title is "star wars". "star" hits at 0, which is a word start. "w" hits at 5, after a space, which is also a word start. The later "s" positions are never candidates. So characters 0 to 3 and character 5 are bold, giving two spans: "Star" and "W". For the title "Lodestar" the only occurrence of "star" is at index 4, after "e". That is not a word start, so the plain string is returned and the row looks as it does today.

Second example: the query "amelie" and the title "Le Fabuleux Destin d'Amélie Poulain". Each character folds to exactly one output character ("É"/"é" to "e"), so the index list is the identity. "amelie" is found right after the apostrophe, which counts as a word start, so "Amélie" in the original title is bold. Today the same row is plain.

Why bold and not a colour? A StyleSpan needs nothing beyond the framework. A ForegroundColorSpan would need a colour resource whose name I would be guessing. The title in cell_main_search_item is probably not already bold; that is worth confirming visually, otherwise the emphasis would not show. Recycling is safe. Every bind calls setText with either a fresh SpannableString or a plain string, and either one replaces whatever spans the recycled TextView carried.

I deliberately leave the details line alone. The movie_of and serie_of strings wrap the names in template text. Highlighting the whole formatted string would bold template words whenever a short query term matches them. Highlighting only the joined names would need the format positions. The title is where users look first, and it is enough for this change. The see-all row is bound through bindSeeMore and never reaches the title code, so it is unaffected.

Besides the new field, the constant and the helpers, a few things have to move with it. setDataAutocomplete takes the snapshot at its very start. Its doc comment gains a sentence saying so. clear() empties highlightTerms as well as data, and its comment now says both are emptied. The file header comment now mentions the partly bold titles and names the highlight terms among the state that must change together. New imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, plus java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. No public or protected signature changes, so both subclasses and the delegates that create the adapter keep compiling. They keep calling setDataAutocomplete(List) exactly as before.

Supplementary characters are an edge case. The per-character loop sees surrogates one at a time, and Character.isLetterOrDigit is false for a lone surrogate. An emoji therefore acts as a word separator. That seems fine for a display hint. A term can never be empty, because words are only cut around at least one letter or digit. The highlight loop advances with indexOf(term, from + 1), so it terminates and finds overlapping occurrences too.

A test should pin down these cases. "star w" against "Star Wars" gives exactly two bold spans, [0,4) and [5,6). "star" against "Lodestar" returns a plain, unspanned title. "amelie" against the accented title bolds the accented word, with spans placed on the original indexes. An empty query or null title returns the input unchanged. After clear(), a bind shows no bold at all. And terms are fixed at setDataAutocomplete time: changing the SearchView text afterwards and rebinding must not change the spans.

@@ -3,14 +3,19 @@
  * setDataAutocomplete keeps a copy of the results plus one trailing sentinel entry, wraps them in
  * an AutocompleteCursor and installs it; bindView then maps each cursor position back to that same
  * list. Rows whose code equals the sentinel get the see-all layout and resubmit the query. All
- * other rows show an image, a title and details, and pass clicks to the subclass's onItemClicked.
- * The list and the cursor must change together, as setDataAutocomplete and clear do.
+ * other rows show an image, a title whose words starting with a query word are partly in bold,
+ * and details, and pass clicks to the subclass's onItemClicked. The list, the highlight terms and
+ * the cursor must change together, as setDataAutocomplete and clear do.
  */
 package com.galbelix.home.data.adapter.elastic;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,11 @@
 import com.gardenor.analytics.TagManager;
 import com.gardenor.util.collection.IterUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class AutocompleteElasticAdapter extends CursorAdapter {
     protected SearchView mSearchView;
@@ -39,10 +47,17 @@
      */
     private String extraRowId = "-13";
     private List<ElasticResult> data;
+    /**
+     * Lowercase, accent-free words of the search text taken when the current rows were set;
+     * titles get the start of each word beginning with one of them in bold.
+     */
+    private List<String> highlightTerms;
 
     public static final int SUGGESTION_VIEW_TYPE = 0;
     public static final int SEE_ALL_VIEW_TYPE = 1;
     public static final int COUNT_VIEW_TYPE = 2;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
     public AutocompleteElasticAdapter(SearchView searchView) {
         // Starts with no cursor and no auto-requery, so rows only appear once setDataAutocomplete
@@ -50,6 +65,7 @@
         super(searchView.getContext(), null, false);
         mSearchView = searchView;
         data = new ArrayList<>();
+        highlightTerms = new ArrayList<>();
     }
 
     protected boolean isSeeAllRow(Cursor cursor) {
@@ -108,9 +124,12 @@
     /**
      * Works on a copy, so later changes to the caller's list cannot shift rows. An empty list gets
      * no see-all row and yields an empty cursor; three results give four rows, with see-all at
-     * position 3. changeCursor closes the previous cursor.
+     * position 3. changeCursor closes the previous cursor. The search text at this moment gives
+     * the terms highlighted in these rows' titles, taken before the cursor changes so no row is
+     * bound with the terms of an earlier list.
      */
     public void setDataAutocomplete(List<ElasticResult> data) {
+        highlightTerms = extractHighlightTerms(mSearchView.getQuery());
         this.data = new ArrayList<>(data);
 
         if (!this.data.isEmpty()) {
@@ -155,7 +174,7 @@
 
         }
         TextView searchItemTitle = (TextView) view.findViewById(R.id.search_item_title);
-        searchItemTitle.setText(elasticResult.getTitle());
+        searchItemTitle.setText(highlightTitle(elasticResult.getTitle()));
 
         if (null != elasticResult.getEntityType()) {
             TextView searchItemDetails = (TextView) view.findViewById(R.id.search_item_details);
@@ -188,11 +207,100 @@
     }
 
     /**
-     * swapCursor, unlike changeCursor, does not close the old cursor; the list is emptied too, so
-     * no stale entry can be bound.
+     * Returns the title with the start of each word that begins with a highlight term in bold,
+     * or the title itself when nothing matches. With the query "star w", "Star Wars" gets "Star"
+     * and "W" in bold, while "Lodestar" gets nothing since its "star" does not start a word.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title) || highlightTerms.isEmpty()) {
+            return title;
+        }
+        List<Integer> sourceIndexes = new ArrayList<>();
+        String normalized = normalizeForMatch(title, sourceIndexes);
+        boolean[] bold = new boolean[title.length()];
+        boolean matched = false;
+        for (String term : highlightTerms) {
+            int from = normalized.indexOf(term);
+            while (from >= 0) {
+                // Only a hit at the start of a word counts, as autocomplete completes words.
+                if (from == 0 || !Character.isLetterOrDigit(normalized.charAt(from - 1))) {
+                    for (int k = from; k < from + term.length(); k++) {
+                        bold[sourceIndexes.get(k)] = true;
+                    }
+                    matched = true;
+                }
+                from = normalized.indexOf(term, from + 1);
+            }
+        }
+        if (!matched) {
+            return title;
+        }
+
+        // One span per run of bold characters, so overlapping terms never stack spans.
+        SpannableString spannable = new SpannableString(title);
+        int runStart = -1;
+        for (int i = 0; i <= bold.length; i++) {
+            boolean inRun = i < bold.length && bold[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits the search text into lowercase words without accents, so "Amélie P" gives "amelie"
+     * and "p". Anything that is not a letter or a digit separates words.
+     */
+    private static List<String> extractHighlightTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        String normalized = normalizeForMatch(query, null);
+        int start = -1;
+        for (int i = 0; i <= normalized.length(); i++) {
+            boolean wordChar = i < normalized.length() && Character.isLetterOrDigit(normalized.charAt(i));
+            if (wordChar && start < 0) {
+                start = i;
+            } else if (!wordChar && start >= 0) {
+                terms.add(normalized.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Strips accents from text and lowercases it one character at a time. When sourceIndexes is
+     * not null, it receives for each character of the result the index of the text character it
+     * comes from, so a match in the result maps back to the text even if a character expands.
+     */
+    private static String normalizeForMatch(CharSequence text, List<Integer> sourceIndexes) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            String folded = DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+            builder.append(folded);
+            if (sourceIndexes != null) {
+                for (int j = 0; j < folded.length(); j++) {
+                    sourceIndexes.add(i);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * swapCursor, unlike changeCursor, does not close the old cursor; the list and the highlight
+     * terms are emptied too, so no stale entry or term can be bound.
      */
     public void clear() {
         swapCursor(null);
         data.clear();
+        highlightTerms.clear();
     }
 }
